The tutorial's page dots do not follow a swipe. While the user drags between two pages, one dot stays maroon and the others stay white, and then the highlight jumps to another dot once the pager's current item changes. The scroll progress that the pager already reports is ignored, so the dots feel detached from the finger.

Please make the highlight fade gradually from one dot to its neighbour as the pages move, in both swipe directions. When a page is at rest, the dots must look as they do today: the current page's dot maroon, the others white.

The pager callback receives position, positionOffset and positionOffsetPixels on every scroll event, but it passes only _binding.pager.currentItem to moveDotForPosition. That function then makes a yes-or-no choice for each dot: R.color.maroon if the index equals the position, R.color.white otherwise. So the callback runs many times during a drag and repaints the same colours each time, until currentItem changes and the highlight jumps. The KDoc says that the dots should follow the page movement, and at present they do so only in whole steps.

The missing information is already in the callback's arguments. In ViewPager2, position is the first page that is currently visible, and positionOffset is the fraction, from 0 up to but not including 1, by which the view has moved towards the page after it. Together they describe the exact place between two dots. I therefore pass both to moveDotForPosition and stop reading currentItem there. Combining currentItem with positionOffset would be wrong, because currentItem can be either of the two visible pages, whereas the offset is always measured from position.

Each dot then needs a highlight ratio instead of a boolean. The dot at position gets 1 minus the offset, the dot at position + 1 gets the offset, and every other dot gets 0. I put this rule in a small function, highlightRatio, so that the arithmetic stays apart from the view code. The colour itself comes from ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat. It returns the first colour at ratio 0 and the second at ratio 1, so I pass white first and maroon second.

Take a forward drag from the second page, with position 1 and positionOffset 0.25, while currentItem is still 1. Today pageControl2 is fully maroon and the other four dots are white, exactly as they were before the drag began. With the new rule, pageControl2 gets ratio 0.75 and pageControl3 gets 0.25, while the remaining three stay at 0. Once the page comes to rest at position 2 with offset 0, pageControl3 gets ratio 1 and all the others get 0. That is the same maroon and white picture that the present code paints for currentItem 2.

A backward swipe needs no special handling. When the user drags from the third page towards the second, position becomes 1 and the offset starts close to 1 and falls. At an offset of 0.9 with currentItem still 2, the present code shows pageControl3 fully maroon. The new code gives pageControl3 a ratio of 0.9 and pageControl2 a ratio of 0.1, so the fade continues smoothly from the resting state. On the last page, position is 4 and the offset is 0. No dot has index 5, so the branch for the next dot simply matches nothing.

I considered animating the colour change when a page is selected, but that would start a timed animation unrelated to how far the finger has moved, and it would have to be cancelled if the user reversed direction. Using the reported offset needs no animator and no stored state. I keep PorterDuff.Mode.MULTIPLY, so the dot images are tinted in the same manner as before. Both colours are looked up once per call instead of once per dot, which suits a function that runs on every scroll event.

Two comments need attention. The one in the callback explains that currentItem is read instead of the position argument, which stops being true, so I replace it with an explanation of the two arguments. The header says that one of five dots is highlighted, which no longer holds in the middle of a swipe, so I reword that sentence. SplashActivity starts this screen with a plain Intent, and LaunchTest expects it as the next activity; neither depends on how the dots are coloured.

A test should pin down the resting states first: offset 0 at positions 0 and 4 must give one maroon dot and four white ones. It should then check a point between pages, such as position 1 with offset 0.25, where exactly two dots carry a blended colour. I would also check on a device that the first scroll event after a rotation reports the restored page, because the dots now rely on position there instead of currentItem.

@@ -1,8 +1,8 @@
 /*
- * Runs a tutorial in a pager and highlights one of five dot indicators as the pages scroll. The
- * presenter is attached as a lifecycle observer. The skip button passes it the completion
- * callback, and the toolbar's back action gets the same callback. Completing sets RESULT_OK and
- * finishes the activity.
+ * Runs a tutorial in a pager with five dot indicators. While the pages scroll, the highlight fades
+ * from one dot to its neighbour. The presenter is attached as a lifecycle observer. The skip
+ * button passes it the completion callback, and the toolbar's back action gets the same callback.
+ * Completing sets RESULT_OK and finishes the activity.
  */
 package jp.co.peltara.tokkapp.presentation.tutorial
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.peltara.tokkapp.R
@@ -38,9 +39,9 @@
         _binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // This runs on every scroll callback, not only when a page is selected, and it
-                // reads the pager's current item rather than the callback's position argument.
-                moveDotForPosition(_binding.pager.currentItem)
+                // position is the first visible page, which is not always the pager's current
+                // item, and positionOffset is measured from it towards the following page.
+                moveDotForPosition(position, positionOffset)
             }
         })
         _binding.toolbar.onClickBack(_next)
@@ -48,24 +49,35 @@
 
     /**
      * ページ移動時にドットを追従させる
+     *
+     * スクロール量に応じて、隣り合う2つのドットの色を混ぜる
      */
-    private fun moveDotForPosition(position: Int) {
-        fun colorize(view: ImageView, color: Int) {
+    private fun moveDotForPosition(position: Int, positionOffset: Float) {
+        val normalColor = ContextCompat.getColor(this, R.color.white)
+        val highlightColor = ContextCompat.getColor(this, R.color.maroon)
+
+        fun colorize(view: ImageView, ratio: Float) {
             view.setColorFilter(
-                ContextCompat.getColor(this, color),
+                ColorUtils.blendARGB(normalColor, highlightColor, ratio),
                 PorterDuff.Mode.MULTIPLY
             )
         }
         arrayOf(
             _binding.pageControl1, _binding.pageControl2, _binding.pageControl3, _binding.pageControl4, _binding.pageControl5
         ).forEachIndexed { i, view ->
-            if (position == i) {
-                colorize(view, R.color.maroon)
-            } else {
-                colorize(view, R.color.white)
-            }
+            colorize(view, highlightRatio(i, position, positionOffset))
         }
     }
+
+    /**
+     * ドットのハイライトの割合 (0: 通常色、1: ハイライト色)
+     */
+    private fun highlightRatio(index: Int, position: Int, positionOffset: Float): Float =
+        when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
 
     /**
      * チュートリアル完了時の処理
